The timeline can say which clip plays at a given time and where that clip starts, but not where it ends, how long it is, or which point of the clip's own media is on screen. Screens that seek or preview a clip have to subtract start times themselves and tend to forget the trim start, so they land at the wrong spot in trimmed videos. The timeline should also give each clip's end and length, and turn a timeline time into the position within the clip's source media, counting the trim start.

Right now the manager lays the project's clips end to end. Each clip's start is the running total, its end is the running total after adding `clip.duration / 1000f`, and its trim start is converted to seconds and stored in `trimStartTime`. Callers can then ask `getClipIndex(seconds)` for the clip under a timeline time and `getClipStartTime(index)` for where it begins. Past those two lookups, `getClip(index)` and `getTimeline()` only hand back the clips themselves.

The music screen probably works out the offset into a clip itself, as `seconds - editor.getClipStartTime(clipIndex)`. That gives the time into the clip on the timeline, not the time into the underlying video. For a video trimmed at the front those differ by `trimStartTime`, and every caller has to remember to add it. The manager already knows both numbers, so the mapping belongs here and should be written once.

I want three read-only lookups beside `getClipStartTime`. `getClipEndTime(index)` returns `gVideoClipEndTime`. `getClipDuration(index)` returns end minus start. `getSourceTime(seconds)` returns the position in the clip's own media. The two per-index lookups follow the existing convention and return 0 for a missing clip, just as `getClipStartTime` does. That way a caller who already relies on that fallback gets the same behaviour from its neighbours.

For `getSourceTime` I reuse `getClipIndex` and `getClip` rather than scanning the list a second time. The clip choice then matches what callers already get for the same time. End times are exclusive, and anything past the end lands on the last clip. When there are no clips, or no project has been loaded, `getClipIndex` gives -1 and `getClip(-1)` gives null. In that case I return -1, which matches the "-1 without clips" convention of `getClipIndex` and keeps the header's statement about -1, null or 0 true.

The offset is `seconds - gVideoClipStartTime`, clamped to the range 0 to the clip's length. The clamp matters at both ends. A negative time resolves to index 0 and would otherwise give a position before the trim start. A time past the total resolves to the last clip and would otherwise run past its trimmed length into media that is not on the timeline. With the clamp, those times map to the clip's first or last frame. The result is `trimStartTime + offset`.

I considered returning the offset alone and leaving callers to add the trim. That is the present awkwardness again under a new name, so I rejected it. I also considered keeping per-clip durations in `Timeline`. That is unnecessary, because `gVideoClipEndTime - gVideoClipStartTime` already equals `clip.duration / 1000f`, up to float rounding of the running sums.

Take two clips of 2500 ms and 4000 ms, the second trimmed to start at 1000 ms. Ends are 2.5 and 6.5. Today a caller at time 3.0 gets index 1 and start 2.5, so it computes an offset of 0.5 and would seek the second video to 0.5 s. That is wrong, since the clip begins at 1.0 s of its media. With `getSourceTime(3.0f)` the offset is 0.5 and the result is 1.5. At 2.5 the exclusive end puts us in clip 1 with offset 0, giving 1.0, the trim start itself. At 7.0, past the total, the index is still 1 and the offset of 4.5 is clamped to the length of 4.0, giving 5.0, the last trimmed point. `getClipEndTime(1)` is 6.5 and `getClipDuration(1)` is 4.0. For index 3, both return 0, alongside the null from `getClip(3)`.

Images get the same formula. Their trim start is presumably 0, so the source time is simply the time into the image clip, which is harmless for callers that ignore it. Nothing about `loadMediaDatabase`, `updateState` or what the player receives changes. The new methods only read the timeline. Existing callers compile and behave exactly as before.

The class description, the header comment and the example comment in `loadMediaDatabase` should mention the new mapping. Then a reader sees why `trimStartTime` is kept even though the player is never handed it. The sentence about lookups before a project is loaded stays accurate, since the new ones return -1 or 0.

A test should build the two-clip project above and pin down several things. It should check source times 1.5 at 3.0, 1.0 at 2.5, 5.0 at 7.0, and 0.0 at -1.0, where the first clip is untrimmed. It should check end 6.5 and duration 4.0 for index 1. It should check 0 for both at index 3, and -1 from `getSourceTime` before anything is loaded.

@@ -3,6 +3,8 @@
  * converting millisecond durations and trim starts to seconds. It then hands the start times,
  * media types and total length to the EditorPlayer. loadMediaDatabase only builds the timeline and
  * updateState hands it over; syncMediaDatabase does both while keeping the player's play state.
+ * The lookups also give each clip's end and length and map a timeline time to the position in
+ * the clip's own media, which counts the trim start.
  * Before any project is loaded, the lookups return -1, null or 0.
  */
 package com.obsavel.videoeditor;
@@ -23,7 +25,8 @@
 
 /**
  * The project's timeline for the player: the clips of a MediaDatabase laid end to end, in
- * seconds, which the player is given to play.
+ * seconds, which the player is given to play, and which point of a clip's own media a timeline
+ * time falls on.
  */
 public class ClipManager {
 	/** The clips on the timeline, in play order, and its length (s). */
@@ -62,7 +65,8 @@
 			editorClip.gVideoClipStartTime = laid.totalDuration;
 			editorClip.trimStartTime = clip.getTrimStartTime() / 1000f;
 			// Example: a 4000 ms clip after one of 2500 ms starts at 2.5 and ends at 6.5, and a
-			// 1000 ms trim start becomes 1.0.
+			// 1000 ms trim start becomes 1.0. Timeline time 3.0 is then 0.5 into that clip and 1.5
+			// into its media.
 			laid.totalDuration += clip.duration / 1000f;
 			editorClip.gVideoClipEndTime = laid.totalDuration;
 			laid.clips.add(editorClip);
@@ -130,4 +134,36 @@
 		// A missing clip yields 0, the same as the first clip's start.
 		return clip == null ? 0 : clip.gVideoClipStartTime;
 	}
+
+	/** Where the clip ends on the timeline, s; 0 for a missing clip. */
+	public float getClipEndTime(int index) {
+		EditorClip clip = getClip(index);
+		return clip == null ? 0 : clip.gVideoClipEndTime;
+	}
+
+	/** How long the clip lasts on the timeline, s; 0 for a missing clip. */
+	public float getClipDuration(int index) {
+		EditorClip clip = getClip(index);
+		return clip == null ? 0 : clip.gVideoClipEndTime - clip.gVideoClipStartTime;
+	}
+
+	/**
+	 * The point of the clip's own media (s) that plays at the timeline time (s): the trim start
+	 * plus the time into the clip, kept within the clip; -1 without clips.
+	 */
+	public float getSourceTime(float seconds) {
+		EditorClip clip = getClip(getClipIndex(seconds));
+		if (clip == null) {
+			return -1;
+		}
+		// Times before the first clip or after the last are held at the nearest end of the clip.
+		float offset = seconds - clip.gVideoClipStartTime;
+		float length = clip.gVideoClipEndTime - clip.gVideoClipStartTime;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > length) {
+			offset = length;
+		}
+		return clip.trimStartTime + offset;
+	}
 }
